Rows in the call-log search results show the name and phone number as plain text. Nothing shows which part of an entry matched what the user typed. With many similar names or numbers, users have to scan each row to see why it appeared. The results should colour every matched part of the name and the phone number, ignoring letter case. With no search text set, rows should look exactly as they do today. The search screen needs a way to pass in the current search text, and optionally the colour to use.

Today `setData` puts `mData.getUserName()` straight into `tvUserName` and `userPhone` straight into `tvUserPhone`. Both are plain strings, so a search result row looks the same as any other list row. The holder is a search result view, yet it never learns the query. That is why it cannot mark the match. This is the gap to close.

The main design question is how the query reaches the holder. The search fragment builds the adapter as a `BaseRecyclerAdapter` and gives it `SearchCallLogHolder.class`. The adapter probably creates holders by reflection through the one-argument `View` constructor. So the fragment holds no reference to individual holders, and a constructor argument or instance setter would never be reachable. A static keyword on the holder class, with a public static setter, is the simplest option that fits. One call from the fragment covers every row, bound now or later. The adapter and the constructor stay the same, so the existing `new BaseRecyclerAdapter<>(callLogs, R.layout.record_item, SearchCallLogHolder.class, this)` line compiles and behaves as before. The cost is shared state. If the fragment sets a keyword and never clears it, a later list using this holder would still highlight. The setter treats null or empty as "off", so clearing is a single call. The fragment should probably clear the keyword when it is destroyed.

I also want the colour to be adjustable without hard-wiring a resource id I cannot confirm exists. So there is a static colour field with an orange default and a second static setter. A theme can override it, and nobody is forced to. I keep the setter names plain, `setKeyword` and `setHighlightColor`, because the fragment will call them by those names.

The highlighting itself goes in a private static helper, `highlight(String)`. It returns a `CharSequence`, and `TextView.setText` takes that directly. If the text or the keyword is empty, or nothing matches, it returns the original string unchanged. A row with no match then gets exactly the same plain string it gets today, not an empty spannable. A null user name also still reaches `setText` as null, as it does now. I do the matching with `String.regionMatches(true, ...)` at each index. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change string length for some characters in some locales. That would shift the span offsets away from the real text and could even run past its end. `regionMatches` compares in place, so the offsets always refer to the original text. After a hit the scan jumps past the match, so spans never overlap.

For the setter, I trim the incoming keyword. A trailing space from the search box would otherwise stop "138 " from matching "13800138000". After trimming, a keyword of only whitespace becomes empty and turns highlighting off, which is the right result.

Two worked examples. Keyword "li" and name "Lili Wang": the current code shows "Lili Wang" in plain text. The new code colours indices 0 to 2 ("Li", matched without regard to case) and 2 to 4 ("li"). Keyword "138" and phone "13800138000": today it is plain. After the change the spans cover [0,3) and [5,8), the two occurrences of "138". Keyword null and either example: `highlight` returns the same string object, so the row is unchanged from now.

The `userPhone` field still holds the raw phone string, as its javadoc says. Only the text handed to `tvUserPhone` changes. The click listeners, the avatar loading and the position-based stock image choice are untouched. The class header comment describes what the row shows, so I extend it to mention the colouring and the shared keyword. Otherwise it would undersell the row and hide the fact that the keyword is global.

Edge cases. A keyword longer than the text never enters the loop, because `i + length <= text.length()` fails at once. A phone number shown with separators, such as "138 0013 8000", would not match "1380013" under a plain substring search. Matching across separators is a larger feature and I leave it out. Highlighting is applied at bind time, so a new keyword only shows on rows that are rebound. The fragment probably already refreshes the adapter when a query changes the results. If not, it should call `notifyDataSetChanged` after `setKeyword`.

A test should pin down the span positions for the two examples above. It should confirm that null, empty and whitespace-only keywords leave the bound text as the original string. It should check that matching ignores case, that matches do not overlap, and that the colour set through `setHighlightColor` is the one on the spans. It should also reset the static keyword between tests, so one case cannot leak highlighting into the next.

@@ -3,10 +3,16 @@
  * the views and makes the whole row clickable. setData fills the text and makes the date clickable
  * too. Both clicks report the entry to mOnItemClickListener, so that listener must be set before
  * the user taps. The avatar is either the entry's own image URI or a stock image chosen by row
- * position.
+ * position. When a search keyword is set through setKeyword, every case-insensitive match of it in
+ * the name and phone is coloured; the keyword is shared by all rows, so clear it when the search
+ * screen goes away.
  */
 package com.velronex.etcall.module.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +42,30 @@
      * Holds the phone of the entry most recently passed to setData.
      */
     private String userPhone;
+    /**
+     * Text typed into the search box; its matches are coloured in the name and phone. Shared by
+     * every row. Null or empty turns highlighting off.
+     */
+    private static String sKeyword;
+    /**
+     * Colour used for the matched parts of the name and phone.
+     */
+    private static int sHighlightColor = 0xFFFF6600;
 
     public SearchCallLogHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the search text to highlight in every row. Surrounding spaces are ignored; null or
+     * empty turns highlighting off. Rows show the new keyword once they are bound again.
+     */
+    public static void setKeyword(String keyword) {
+        sKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public static void setHighlightColor(int color) {
+        sHighlightColor = color;
     }
 
     @Override
@@ -65,9 +92,9 @@
                 mOnItemClickListener.onItemClick(v, mData);
             }
         });
-        tvUserName.setText(mData.getUserName());
+        tvUserName.setText(highlight(mData.getUserName()));
         userPhone = mData.getUserPhone();
-        tvUserPhone.setText(userPhone);
+        tvUserPhone.setText(highlight(userPhone));
         if (mData.getUri() != null) {
             // Loads the entry's image with all disk caching on and crops it to a circle.
             GlideUtil.getGlide(mContext)
@@ -92,4 +119,31 @@
         }
 
     }
+
+    /**
+     * Returns text with every case-insensitive match of the keyword coloured, or text itself when
+     * there is no keyword or no match.
+     */
+    private static CharSequence highlight(String text) {
+        String keyword = sKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(sHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
